A character stroke goes wrong when a second finger, or the side of the hand, touches the drawing area. If the finger that is writing lifts first, the stroke does not end. It jumps across the area to the finger that is still down and carries on from there, which leaves a line the user never drew.

A stroke should follow only the finger that started it and end where that finger lifts. Other fingers should not affect a stroke in progress. Once it has ended, a newly placed finger should start a new stroke, even while another still rests on the area. Drawing with one finger should work as before.

onTouchEvent reads event.x and event.y, which always give the position of the pointer at index 0. That is the writing finger only as long as it stays at that index. Indices are not stable on Android: when a pointer goes up, the remaining ones move down to fill the gap. Only the pointer id stays with a finger for as long as it is down. The present code stores neither, so it cannot tell when index 0 has started to mean another finger.

The second half of the problem is that ACTION_POINTER_UP has no branch. Android sends ACTION_UP only for the last finger of a gesture, and every earlier lift arrives as ACTION_POINTER_UP. When the writing finger lifts while another is still down, the event therefore falls through to the assignments of lastX and lastY, and drawing stays open. The next ACTION_MOVE adds a curve towards the other finger.

As an example in stroke units, finger 0 starts a stroke and reaches (200, 500) while finger 1 rests at (800, 500). Finger 0 lifts, so lastX and lastY become 200 and 500. The next move contains only finger 1, now at index 0, and adds PathQuadNode(200, 500, 500, 500). A second move at the same place adds PathQuadNode(800, 500, 800, 500), and the final ACTION_UP adds PathLineNode(800, 500). The result is a horizontal bar 600 units long that nobody drew. With the new lines, the lift of finger 0 adds PathLineNode(200, 500) and ends the stroke there. The following moves find no active pointer and return, and the lift of finger 1 is ignored because its id does not match.

I store the id of the finger that starts the stroke in activePointerId and choose the pointer index for each event. A move event carries all pointers and its actionIndex says nothing about which one moved, so for a move I look up the stored id with findPointerIndex. For down and up events, actionIndex is exactly the finger concerned. If the lookup gives a negative index, the event has nothing to do with a stroke and I return true, so that the view keeps receiving the gesture.

A smaller fix would be to drop the stroke, or close it, as soon as a second finger appears. I do not want that, because a hand brushing the area would then cut off a stroke the user is still drawing. Handling ACTION_POINTER_UP alone and still reading index 0 is not enough either: it would end the stroke when the wrong finger lifts, and it would still trust an index that can change its meaning. Drawing one stroke per finger at the same time would need several open node lists, which is more than writing a character calls for.

A further finger that comes down during a stroke has to return before lastX and lastY are assigned. The x and y of that event now belong to the new finger, and storing them would bend the next curve towards it. The same applies when a finger that is not drawing lifts. If no stroke is open, however, ACTION_POINTER_DOWN starts one. Otherwise a resting hand would block all input until it was lifted, and today a finger that comes back at index 0 simply continues the old stroke with a jump.

The stored id has to be reset wherever the open stroke goes away: when it ends, when the gesture is cancelled and when setCharacter switches to another character. In the last case the finger may still be down. Its moves add nothing today because drawing is null, and after the reset they return early, so it still cannot draw into the new character. With a single finger the chosen index is always 0 while a stroke is open, so the coordinates and nodes are the same as now.

Tests should send events with two pointers. One should lift the starting finger first, move and lift the other, and expect exactly one stroke that ends at the first finger's position. Another should lift the second finger first and check that the stroke continues undisturbed. A third should put a finger down again while the other rests and expect two strokes. A plain gesture with one finger, and a setCharacter call in the middle of a stroke, should pin down what must not change.

@@ -36,6 +36,9 @@
     private val strokes = ArrayList<PathInfo>()
     private val undone = ArrayList<PathInfo>()
     private var drawing: MutableList<DrawNode>? = null
+
+    /** The id of the finger that draws the current stroke; other fingers are ignored meanwhile. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var lastX = 0f
     private var lastY = 0f
     private var listener: OnActionListener? = null
@@ -61,6 +64,7 @@
         strokes.addAll(charInfoPath)
         undone.clear()
         drawing = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         onAction()
     }
 
@@ -117,17 +121,30 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (currentKey.isEmpty() || width == 0 || height == 0) return false
-        val x = event.x * UNITS / width
-        val y = event.y * UNITS / height
+        // A move carries all fingers, so the drawing one is looked up; other events name their finger.
+        val index = if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            event.findPointerIndex(activePointerId)
+        } else {
+            event.actionIndex
+        }
+        if (index < 0) return true
+        val x = event.getX(index) * UNITS / width
+        val y = event.getY(index) * UNITS / height
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger starts a stroke only when no other finger is drawing one.
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && drawing != null) return true
+                activePointerId = event.getPointerId(index)
                 drawing = arrayListOf(PaintNode(Color.BLACK, STROKE_WIDTH), PathMoveNode(x, y))
             }
             MotionEvent.ACTION_MOVE -> {
                 // Each move curves through the last point to the middle of the way to this one.
                 drawing?.add(PathQuadNode(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2))
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // The stroke ends when its own finger lifts, even if others stay down.
+                if (event.getPointerId(index) != activePointerId) return true
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 val nodes = drawing ?: return true
                 nodes.add(PathLineNode(x, y))
                 drawing = null
@@ -136,7 +153,10 @@
                 onAction()
                 return true
             }
-            MotionEvent.ACTION_CANCEL -> drawing = null
+            MotionEvent.ACTION_CANCEL -> {
+                drawing = null
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
         }
         lastX = x
         lastY = y
